Parcelling a notification snapshot is fragile today. A parcel that carries a type or status ordinal this build does not know crashes the reader with ArrayIndexOutOfBoundsException. These parcels cross a process boundary, so the peer may know a longer enum list. Writing crashes when status, type or the actions list is null. Null entries in actions survive a round trip and then break getVisibleActions. Unknown ordinals should decode to the field defaults and null enums should be written as those defaults. Null actions should never be written or kept, and the wire layout must stay exactly as it is.

The parcel layout is a flat sequence: strings, longs and ints in a fixed order, both enums as plain ordinals, then an action count followed by that many parcelables. The writer calls this.type.ordinal() and this.status.ordinal() directly. The reader indexes NotificationType.values() and NotificationStatus.values() with whatever int comes next. The comment above the type read admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Nothing catches it, so one unexpected number destroys the whole object.

This matters because the object is not only a local Parcelable. It comes back through the remote service interface via GNCSNotificationInfo.CREATOR, so the other end of the binder may be built with a different set of constants. The enum javadoc already says constants are appended at the end. That rule keeps existing ordinals stable, but it does nothing for a reader that has fewer constants than the writer. NotificationType has 13 constants, ordinals 0 to 12, and NotificationStatus has 6, ordinals 0 to 5. A type ordinal of 13 or a status ordinal of 6 is a crash today. It should be a readable notification.

The writer has the opposite weakness. The fields are public and are filled from several places. The Room side goes through a converter such as NotificationConverters.parseStatus, which probably yields null for a value it does not recognise. A null status or type makes ordinal() throw a NullPointerException halfway through writeToParcel. A null actions list does the same at this.actions.size(). The class already accepts a null list elsewhere: getVisibleActions explicitly checks this.actions != null. So the writer is inconsistent with the rest of the file.

Null entries inside the list are the third gap. writeParcelable accepts null and writes a null marker. readParcelable returns null for it, and the reader adds that null to the fresh list. getVisibleActions then reads action.requiresInput and throws. Take actions [a, null, b]. Today the writer emits count 3 followed by a, null and b. The reader rebuilds [a, null, b], and the first caller that asks for visible actions, such as the action data mapper, fails.

I want to fix all of this without touching the stored format. The field order, the ordinal encoding and the "count, then that many parcelables" rule all stay. A peer built from the current code must still read what the new code writes, and the new code must read what the old code writes. The repairs are therefore confined to the values placed in those slots and to how the reader interprets them.

For unknown ordinals I considered three options. One is to catch the exception around the whole read. Another is to clamp the ordinal to the last constant. The third is to fall back to a fixed value. Catching the exception would leave the parcel position in the middle of the record and every later field unreliable. Clamping would map an unknown type onto SMS and an unknown status onto DNS, which means something specific and is likely wrong. The field defaults already describe an unfilled entry: type OTHER and status NEW. Using them as the fallback matches what the class already treats as "nothing known". It also keeps reading in step, because the int has been consumed either way.

One generic helper covers both enums. readEnum(input, values, fallback) reads the int, returns values[ordinal] when 0 ≤ ordinal < values.length, and returns fallback otherwise. Negative ordinals are covered by the same test. With this, type ordinal 13 reads as OTHER and status ordinal 6 reads as NEW, while ordinals 0 to 12 and 0 to 5 map exactly as before. For writing, writeEnum(dest, value, fallback) writes value.ordinal(), or fallback.ordinal() when value is null. OTHER and NEW are both ordinal 0, so a null enum goes out as 0.

There is one trade-off with status. A locally null status is not active, because isActive compares against NEW, NEW_SILENT and UPDATED. The receiving side will see NEW, which is active. I accept this because NEW is the declared default and the parcel has no way to express "absent". Inventing a sentinel would change the format, which is off the table. The javadoc on NotificationStatus will state this explicitly so nobody is surprised.

For actions, the writer has to keep the count honest. The count goes out first, so it must equal the number of parcelables that actually follow. A small countWritableActions helper counts non-null entries and returns 0 for a null list. The loop writes only the non-null entries, and the whole loop sits under a null check on the list. With [a, null, b], the new writer emits count 2 followed by a and b. With a null list it emits count 0 and nothing else. Both are valid under the old reader too.

The reader still has to cope with a writer that does put nulls in, since peers built from the current code do exactly that. It keeps reading actionCount entries so the parcel position stays correct, but it only adds an entry when it is non-null. Fed the old encoding of [a, null, b], it now produces [a, b]. A negative actionCount already skips the loop, and I leave that as it is.

getVisibleActions gets the matching guard, action != null && !action.requiresInput. Room rows or direct field assignment, as the phone call listener does with actions.add, could still place a null in the list without any parcel involved. A caller that previously got a NullPointerException now gets the visible non-null actions in their original order. That is a behaviour change callers will notice, and the javadoc has to say that null entries are left out.

Several comments become false and need updating. The class header says enums are stored as ordinals; it now also has to say that an unknown ordinal decodes to the field default and that null actions are neither written nor kept. The actions field javadoc says writeToParcel writes the list's size first; it is now the count of non-null actions. The NotificationType javadoc gains the note that an ordinal past the last constant reads back as OTHER, and the NotificationStatus javadoc gains the NEW fallback for both reading and writing. The comment that promises ArrayIndexOutOfBoundsException is replaced, as is the comment on the count in writeToParcel.

Some things stay deliberately untouched. String fields that read back as null keep that null, because callers such as the listener builder test extras == null and the DAO sets groupKey to null on purpose. Subclasses like PhoneNotificationInfo probably build on the Parcel constructor, and they see the same field order as before.

Tests should pin down several cases. A parcel whose type slot holds 13 and whose status slot holds 6 must yield OTHER and NEW, and every later field must still read correctly, which proves the position stayed aligned. An instance with null type and status must round-trip as OTHER and NEW. An instance with a null actions list must round-trip to an empty list. Actions [a, null, b] must round-trip to [a, b], and a hand-built parcel with count 3 and a null middle entry must also read as [a, b]. Finally, getVisibleActions on a list holding a null and an action that requires input must return only the remaining action.

@@ -4,7 +4,9 @@
  * package name. matches hands field comparison to NotificationMatcher, isDuplicateSms runs a
  * substring test for SMS entries, and the status helpers read the status enum. writeToParcel and
  * the Parcel constructor must list the same fields in the same order, with enums stored as
- * ordinals and actions stored as a count followed by that many parcelables.
+ * ordinals and actions stored as a count followed by that many parcelables. An enum ordinal the
+ * reader does not know decodes to the field default instead of failing, a null enum is written as
+ * the ordinal of its field default, and null actions are neither written nor kept when read.
  */
 package com.garmin.android.gncs;
 
@@ -113,13 +115,15 @@
     public String sourceCategory = "";
     /**
      * Actions are kept in their given order; getVisibleActions filters this list, and
-     * writeToParcel writes its size first.
+     * writeToParcel writes the number of non-null actions first, followed by those actions only.
      */
     public List<GNCSNotificationAction> actions = new ArrayList();
 
     /**
      * Parcels store this enum by ordinal, so the writer and reader must share the same constant
-     * order; appending at the end keeps existing ordinals.
+     * order; appending at the end keeps existing ordinals. An ordinal beyond the last constant,
+     * as a peer that knows more constants may send, reads back as OTHER, and a null type is
+     * written as OTHER.
      */
     public enum NotificationType {
         OTHER,
@@ -139,7 +143,8 @@
 
     /**
      * isActive treats NEW, NEW_SILENT and UPDATED as active; DISMISSED, REMOVED and DNS are not
-     * active.
+     * active. Parcels store this enum by ordinal; an ordinal beyond the last constant reads back
+     * as NEW, and a null status is written as NEW.
      */
     public enum NotificationStatus {
         NEW,
@@ -212,13 +217,13 @@
 
     /**
      * Returns a new list, in order, holding the actions that do not require input; it is empty
-     * when actions is null.
+     * when actions is null, and null entries in actions are left out.
      */
     public List<GNCSNotificationAction> getVisibleActions() {
         List<GNCSNotificationAction> visibleActions = new ArrayList();
         if (this.actions != null) {
             for (GNCSNotificationAction action : this.actions) {
-                if (!action.requiresInput) {
+                if (action != null && !action.requiresInput) {
                     visibleActions.add(action);
                 }
             }
@@ -267,8 +272,9 @@
         dest.writeString(this.ticker);
         dest.writeString(this.category);
         dest.writeString(this.subText);
-        // Enums are written by ordinal.
-        dest.writeInt(this.type.ordinal());
+        // Enums are written by ordinal; a null enum is written as the ordinal of the field
+        // default.
+        writeEnum(dest, this.type, NotificationType.OTHER);
         dest.writeLong(this.postTime);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.ranking);
@@ -280,7 +286,7 @@
         dest.writeInt(this.progressMax);
         // The boolean is written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.ongoing ? 1 : 0);
-        dest.writeInt(this.status.ordinal());
+        writeEnum(dest, this.status, NotificationStatus.NEW);
         dest.writeLong(this.notificationId);
         dest.writeString(this.sourceCategory);
         dest.writeString(this.matchText);
@@ -291,10 +297,15 @@
         dest.writeInt(this.rankingPosition);
         dest.writeInt(this.rankingTier);
         dest.writeString(this.channelId);
-        // The count goes first so the reader knows how many parcelables follow.
-        dest.writeInt(this.actions.size());
-        for (GNCSNotificationAction action : this.actions) {
-            dest.writeParcelable(action, 0);
+        // The count goes first so the reader knows how many parcelables follow; it counts only
+        // the non-null actions, which are the only ones written.
+        dest.writeInt(countWritableActions(this.actions));
+        if (this.actions != null) {
+            for (GNCSNotificationAction action : this.actions) {
+                if (action != null) {
+                    dest.writeParcelable(action, 0);
+                }
+            }
         }
     }
 
@@ -308,8 +319,9 @@
         this.ticker = input.readString();
         this.category = input.readString();
         this.subText = input.readString();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.type = NotificationType.values()[input.readInt()];
+        // An ordinal outside the enum's range decodes to the field default, and the int is
+        // consumed either way so the following fields stay aligned.
+        this.type = readEnum(input, NotificationType.values(), NotificationType.OTHER);
         this.postTime = input.readLong();
         this.updateTime = input.readLong();
         this.ranking = input.readInt();
@@ -320,7 +332,7 @@
         this.progress = input.readInt();
         this.progressMax = input.readInt();
         this.ongoing = input.readInt() == 1;
-        this.status = NotificationStatus.values()[input.readInt()];
+        this.status = readEnum(input, NotificationStatus.values(), NotificationStatus.NEW);
         this.notificationId = input.readLong();
         this.sourceCategory = input.readString();
         this.matchText = input.readString();
@@ -336,9 +348,49 @@
         // ones.
         this.actions = new ArrayList();
         for (int i = 0; i < actionCount; i++) {
-            // Uses the action class's loader so that the parcelable type can be resolved.
-            this.actions.add((GNCSNotificationAction) input.readParcelable(GNCSNotificationAction.class.getClassLoader()));
-        }
+            // Uses the action class's loader so that the parcelable type can be resolved. A null
+            // entry, as a writer that kept null actions may send, is consumed but not kept.
+            GNCSNotificationAction action = (GNCSNotificationAction) input.readParcelable(GNCSNotificationAction.class.getClassLoader());
+            if (action != null) {
+                this.actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Writes the ordinal of value, or of fallback when value is null, so that a missing enum does
+     * not abort the whole parcel.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value, @NonNull Enum<?> fallback) {
+        dest.writeInt(value != null ? value.ordinal() : fallback.ordinal());
+    }
+
+    /**
+     * Reads one ordinal and maps it onto values; an ordinal outside the range of values, such as
+     * one sent by a peer that knows more constants, yields fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel input, E[] values, E fallback) {
+        int ordinal = input.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Counts the actions that writeToParcel emits; a null list or null entries contribute nothing,
+     * so the written count always equals the number of parcelables that follow it.
+     */
+    private static int countWritableActions(@Nullable List<GNCSNotificationAction> actions) {
+        int count = 0;
+        if (actions != null) {
+            for (GNCSNotificationAction action : actions) {
+                if (action != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
